An image attachment in a message's attachment list only ever shows its thumbnail. When the thumbnail bitmap is missing but the full picture is already stored locally, the list item shows no picture for that attachment, or probably whatever a reused item showed before. Such an image should then be shown from its local file, scaled down so a large photo does not take a full-size bitmap's memory in a list row. Images with a thumbnail, text, video and the click handling should behave exactly as they do today.

For the IMAGE case, displayMmsListItem calls displayThumbnail and ignores its result. displayThumbnail casts the attachment to Image, asks for getThumbBitmap, and calls setImage only when that bitmap is non-null. It returns true in that case and false otherwise, but nothing uses the false. An image whose thumbnail has not been produced falls straight through to the tag and click listener, and the picture area is never set.

The list is probably backed by a recycling adapter, since MmsListAdapter hands an existing ListItemImageVideoHolder to displayMmsListItem. A holder that last showed another image keeps that picture when bound to an image without a thumbnail, so the user may see the wrong photo, not just an empty one. The root still gets the new attachment as its tag, so a tap reports the right attachment while the row shows a different one.

The data is often there. Every Mms exposes getFile, and the VIDEO path already uses it to set the video from the local file when one exists. An image that was downloaded or sent from this device probably has the same kind of local file even when no thumbnail bitmap was cached. The fix is to use the return value of displayThumbnail. When it is false, I decode the image from the attachment's local file and set that instead.

I considered two other approaches. One is to make displayThumbnail itself read the file. That would make its name and its "returns true only when a thumbnail bitmap was set" contract false, so I add a separate private method with the same shape: it takes the attachment and the holder and returns whether an image was set. The other approach is to pass Uri.fromFile to the holder, the way the video path does. That would need an image-from-Uri setter that the holder is not known to have. setImage(Bitmap) is already used with a Bitmap, so decoding to a Bitmap fits it without touching the holder.

Decoding the full file is the risk. A camera photo can be several thousand pixels on a side, and putting that into a list row wastes memory and can exhaust it. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass uses an inSampleSize, a power of two, that brings the longer side down toward a new MAX_IMAGE_SIZE of 512. The sample size starts at 1 and doubles while halving the longer side once more would still leave at least 512 pixels. For a 3000 by 2000 photo: 3000/2 is 1500 and 3000/4 is 750, both at least 512, but 3000/8 is 375, so the sample size is 4 and the bitmap is about 750 by 500. A 400 by 300 image gives 400/2 = 200, below 512, so it stays at sample size 1 and decodes at full size.

Edge cases. If the attachment is null, the new method returns false, matching the null check in displayThumbnail. If getFile is null or the file does not exist, it returns false and leaves the holder alone, as setupVideo does for a null file. If the bounds pass gives a width or height of zero or less, the file is not a decodable image, and I stop before the second decode. If the second decode still returns null, I return false and skip setImage. None of these paths throw, and the tag and click listener below the switch run as before.

Today, an IMAGE attachment with a thumbnail calls setImage(thumb) once and stops. Under the new lines, displayThumbnail returns true and the fallback never runs, so nothing changes for it. An IMAGE attachment with no thumbnail and a local 3000 by 2000 file now gets a roughly 750 by 500 bitmap through setImage, where before setImage was not called. An IMAGE with neither a thumbnail nor a file behaves as today. TEXT and VIDEO, including VIDEO falling into default, are untouched.

The decode runs on the bind path, so it is synchronous. That is acceptable because it only happens when the thumbnail is missing, and sampling keeps the second pass small. Moving it off the main thread would mean a loading state and a check that the holder still shows the same attachment, which goes beyond this fix. The bitmap is not written back into the Image, because this class only displays attachments. Caching would be a separate change.

Other changes are small. android.graphics.BitmapFactory needs an import next to Bitmap. The constant sits beside TAG. The class comment says an image shows its thumbnail when one exists, which stays true but is no longer complete, so I extend it to describe the scaled local-file fallback. The new private methods sit between displayThumbnail and setupVideo. The constructor and displayMmsListItem keep their signatures, so ContactFeedAdapter, MmsListBinder and MmsListAdapter compile and call them unchanged.

A test should pin down the sample-size rule with the 3000 by 2000 and 400 by 300 cases above and an exact 1024 side, which gives 2 because 1024/2 = 512 is still at least 512. It should check that an image with a thumbnail never reads its file, that an image without a thumbnail but with a file gets exactly one setImage call, and that an image with neither, or with an undecodable file, gets no setImage call and still gets its tag and click listener.

@@ -1,12 +1,14 @@
 /*
  * Fills one image, video or text item in a message's attachment list. displayMmsListItem chooses
  * the display by the attachment's type. Text shows its content, an image shows its thumbnail when
- * one exists, and a video is set from its local file when one exists. The root is then tagged with
+ * one exists and otherwise its local file scaled down, and a video is set from its local file when
+ * one exists. The root is then tagged with
  * the attachment and given a click listener that reports it to the feed listener.
  */
 package flyp.android.adapters.binders;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import flyp.android.adapters.holders.ListItemImageVideoHolder;
@@ -23,6 +25,8 @@
 public class MmsListImageVideoBinder
 {
     private static final String TAG = "MmsListImageVideoBinder";
+    // Longer side, in pixels, that an image decoded from its local file is scaled down towards.
+    private static final int MAX_IMAGE_SIZE = 512;
     private ContactFeedView.ContactFeedViewListener listener;
     private Log log;
 
@@ -47,7 +51,10 @@
                 mmsHolder.setTextContent(text.getContent());
                 break;
             case IMAGE:
-                displayThumbnail(mms, mmsHolder);
+                if (!displayThumbnail(mms, mmsHolder))
+                {
+                    displayImageFromFile(mms, mmsHolder);
+                }
                 break;
             case VIDEO:
                 // With no break, VIDEO falls into default, which only breaks.
@@ -86,6 +93,61 @@
     }
 
     /**
+     * Decodes the attachment's local file, scaled down by a power of two towards MAX_IMAGE_SIZE on
+     * its longer side, and sets it on the holder. Leaves the holder unchanged and returns false when
+     * there is no local file or it cannot be decoded.
+     */
+    private boolean displayImageFromFile(Mms mms, ListItemImageVideoHolder mmsHolder)
+    {
+        if (mms == null)
+        {
+            return false;
+        }
+
+        File file = mms.getFile();
+
+        if (file == null || !file.exists())
+        {
+            return false;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            log.d(TAG, "local image file could not be decoded");
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (bitmap == null)
+        {
+            return false;
+        }
+
+        mmsHolder.setImage(bitmap);
+
+        return true;
+    }
+
+    private int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Leaves the holder unchanged when the attachment has no local file.
      */
     private void setupVideo(Mms mms, ListItemImageVideoHolder mmsHolder)
